The SDK launcher only knows one entry point: the startup activity name is hard-coded where the archive's activities are scanned. An integration whose downloaded SDK ships a different startup activity cannot be launched without editing this base class. When the expected activity is missing, the failure is an opaque stack trace rather than a clear message. Subclasses should be able to choose the startup activity.

Today `showSdkActivity` reads the archive's activity list through `getPackageArchiveInfo` and walks it looking for an entry whose name equals the literal "cn.brivalio.activity.StartupActivity". The literal is inlined in the comparison, so nothing outside the method can influence it. Subclasses already have to implement `checkSdkPlatform` and decide which archive to load, so they know which SDK they are dealing with. They still cannot tell the loader which activity inside that archive carries the entry method. If the name does not match, `activityname` stays null and is passed straight to `dLoader.loadClass`. That throws, and the catch block only prints a stack trace.

I want a protected hook that a subclass can override, returning the fully qualified startup activity name. Its default will return the current literal, now held in a private constant next to `startMethodName`. I prefer an overridable method to a protected mutable field. The scan runs later, when the handler processes `DOWNLOAD_COMPLETE`, so a field would also work. A method, though, makes the default obvious and keeps the value from being changed halfway through a launch. I am not making the entry method name configurable here. `startMethodName` is used separately further down, and the task is only about choosing the activity.

In the scan I read the hook once into a local `startupActivity` and compare with `startupActivity != null && startupActivity.equals(actInfo.name)`. An override that returns null then finds nothing instead of throwing inside the loop. Right after the existing `Logger.debug("activityname = " ...)` line, a null `activityname` now logs which name was looked for and in which `dexpath`, then returns from the method. This replaces the stack trace from `loadClass(null)`. The outcome is the same as before: nothing is invoked, and `executeAction` still closes the loading dialog afterwards. The `return` sits inside the try block, which has no finally, so nothing is skipped.

Two examples show the change. With no override and an archive that contains "cn.brivalio.activity.StartupActivity", the old and new code both set `activityname` to that name and go on to invoke `createView` exactly as before. Suppose a subclass overrides the hook to return "cn.brivalio.activity.LoginActivity" and the archive contains it. The old code would ignore it and fail with null. The new code loads that class and invokes its entry method. Suppose instead the archive lacks the requested activity. The old code would print an exception from `loadClass`. The new code logs "startup activity cn.brivalio.activity.LoginActivity not found in" followed by the dex path, and returns.

A test should cover three things. First, the default hook returns the same literal the code used before. Second, an overriding subclass gets its own activity class loaded and invoked. Third, a missing activity makes `showSdkActivity` return quietly without calling `loadClass` with null. No caller-facing signature changes. `showSdkActivity`, `executeAction` and the abstract `checkSdkPlatform` keep their parameters.

@@ -44,6 +44,16 @@
 	private String startMethodName = "createView";
 	private static final int DOWNLOAD_COMPLETE = 1;
 	private static boolean isFirstRun= true;
+	private static final String DEFAULT_STARTUP_ACTIVITY = "cn.brivalio.activity.StartupActivity";
+	
+	/**
+	 * Returns the fully qualified name of the activity inside the SDK archive
+	 * whose entry method is invoked by showSdkActivity. Subclasses may override
+	 * this to launch an SDK that ships a different startup activity.
+	 */
+	protected String getStartupActivityName(){
+		return DEFAULT_STARTUP_ACTIVITY;
+	}
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -135,15 +145,20 @@
 			PackageInfo packageInfo = pm.getPackageArchiveInfo(dexpath, 
 					PackageManager.GET_ACTIVITIES);
 			if(packageInfo.activities != null && packageInfo.activities.length > 0){
+				String startupActivity = getStartupActivityName();
 				String activityname = null;
 				for (ActivityInfo actInfo : packageInfo.activities) {
-					if("cn.brivalio.activity.StartupActivity".equals(actInfo.name)){
+					if(startupActivity != null && startupActivity.equals(actInfo.name)){
 						activityname = actInfo.name;
 						break;
 					}
 				}
 				
 				Logger.debug("activityname = " + activityname);
+				if(activityname == null){
+					Logger.debug("startup activity " + startupActivity + " not found in " + dexpath);
+					return;
+				}
 				
 				Class<?> activityClass = dLoader.loadClass(activityname);          
 		        Constructor<?> constructor = activityClass.getConstructor();
